Several helpers here fail quietly, which makes problems in the field hard to trace. When the version lookup fails, the caller just gets an empty string and the menu shows a bare "v". When the foreground check finds no task or no top activity, it answers false without saying why, so a background service cannot tell "not in front" from "could not find out". Rotating a large photo can run out of memory without any note of the bitmap size involved. I want each of these helpers to leave a clear trace in the platform log. What they return and throw must stay exactly the same.

The helpers in this class are small, and most of them return a plain value that hides how they got it. `getAppVersionName` catches `PackageManager.NameNotFoundException` and returns "", with only a comment to explain it. The version label is built as "v" plus that string, so a failed lookup looks like a harmless "v" on screen, and nothing records the cause. If the package declares no version name, `versionName` is null and the label reads "vnull", again with no hint why.

`isRunningForeground` has the same problem in a different form. It asks `getRunningTasks(1)` for the most recent task and returns false in three cases: the list is null, the list is empty, or the top activity is null. All three look the same as a real "some other activity is on top". The question-and-answer polling service relies on this answer to decide how to behave. A wrong false there is hard to spot, because the platform limits what this call reports, as the existing comment says. Some platform versions also refuse the call with a `SecurityException` when a permission is missing. That exception currently reaches the caller with no record of which activity class was being checked.

`rotaingImageView` is used on camera shots in the certificate and chat screens, always with 90 degrees. A full-resolution photo plus its rotated copy is a common place to hit `OutOfMemoryError`. The crash does not say what size of bitmap caused it.

The fix is to use `android.util.Log`, which ships with the platform this file already builds against. I will add a single private `TAG` constant for the class. I prefer this to tools the code hints at elsewhere, such as showing a toast, because a toast changes what the user sees and needs a UI context. A log line changes nothing for callers. I also considered handling the failures: returning a fallback version string, or catching the memory error and returning the original bitmap. Either would change results that callers get today, and the task is purely to diagnose. So each caught exception is logged and then rethrown exactly as it arrived, and every return value stays as it is.

For `isRunningForeground`, I wrap the `getRunningTasks` call in a try block. On `SecurityException` it logs the class name being checked and then throws the same exception. The null-or-empty branch gets braces and a warning before the `return false`. I split the old combined condition `top != null && activityClassName.equals(...)` into a separate null check that warns and returns false, followed by the comparison. This keeps the old short-circuit behaviour: a null `top` still never reaches `equals`, and a null `activityClassName` with a non-null top still throws the same NullPointerException as before. String concatenation with a null name is safe, so the log lines themselves cannot throw. The successful path logs, at debug level, the top class, the requested class and the result. That makes a mismatch such as a simple name passed instead of a fully qualified name obvious right away.

For `getAppVersionName`, the catch block logs an error with the package name and the exception before returning "". I update the comment to say that the failure is now logged. A null `versionName` gets a warning and is still returned as null, so the "vnull" behaviour is unchanged and now has a cause attached. `isAppInstalled` still delegates to `HlpUtils.isPkgInstalled` and returns its result unchanged. It logs that result at debug level, because the chat screen branches on it and a wrong package name would otherwise be invisible.

For `rotaingImageView`, the `createBitmap` call goes inside a try block. On success it logs the source size, the angle and the result size. On `OutOfMemoryError` it logs the source size and angle and rethrows. Other failures, such as a null or recycled bitmap, are not caught and surface exactly as before. I keep the existing comment about sizing, because it remains true.

Two examples. First, a 400x300 bitmap rotated by 90: today the call returns a 300x400 bitmap silently. With the change it returns the same 300x400 bitmap and logs "rotaingImageView: 400x300 rotated by 90 to 300x400". Second, a version lookup whose package cannot be resolved: today it returns "" and the menu shows "v". With the change it still returns "" and the menu still shows "v", but the log now holds "getAppVersionName: package <name> not found" together with the stack trace.

None of this touches the dialog factories, the toasts, the phone and empty-string checks, or the shared date formatter. I deliberately do not log the phone numbers or inputs passed to `checkPhone`, because they are personal data and the check needs no diagnosis. One edge case is volume: `isRunningForeground` is probably called repeatedly by the polling service, so its routine line stays at debug level and only the abnormal branches warn.

A test should confirm that nothing observable has changed. That means: false for an empty task list and for a null top activity; the same `SecurityException` instance propagating; "" for a missing package; and a rotated bitmap with swapped dimensions at 90 degrees. On a device, log capture should show each of these messages for the matching case.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 
 /** Helpers of the store screens: toasts, the loading dialog, input checks. */
 public class Utils {
+
+	private static final String TAG = "Utils";
 
 	/**
 	 * Pattern is yyyy-MM-dd HH:mm, minute precision, with a space and colons in the output.
@@ -87,27 +90,49 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asks for one task, the most recent; on newer platforms this call reports only the
 		// caller's own tasks.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks == null || tasks.isEmpty())
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			// Logged with the class asked about, then passed on unchanged to the caller.
+			Log.e(TAG, "isRunningForeground: getRunningTasks refused while checking " + activityClassName, e);
+			throw e;
+		}
+		if (tasks == null || tasks.isEmpty()) {
+			Log.w(TAG, "isRunningForeground: no running task reported while checking " + activityClassName);
 			return false;
+		}
 		ComponentName top = tasks.get(0).topActivity;
+		if (top == null) {
+			Log.w(TAG, "isRunningForeground: top task has no top activity while checking " + activityClassName);
+			return false;
+		}
 		// Compares the fully qualified class name, so callers pass something like
 		// SomeActivity.class.getName().
-		return top != null && activityClassName.equals(top.getClassName());
+		boolean foreground = activityClassName.equals(top.getClassName());
+		Log.d(TAG, "isRunningForeground: top is " + top.getClassName() + ", asked for " + activityClassName
+				+ ", foreground=" + foreground);
+		return foreground;
 	}
 
 	public static String getAppVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName == null)
+				Log.w(TAG, "getAppVersionName: no versionName declared for " + context.getPackageName());
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// The app's own package should always be found; the empty string covers the checked
-			// exception.
+			// exception, and the failure is logged so an empty version on screen can be traced.
+			Log.e(TAG, "getAppVersionName: package " + context.getPackageName() + " not found", e);
 			return "";
 		}
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
-		return HlpUtils.isPkgInstalled(context, packageName);
+		boolean installed = HlpUtils.isPkgInstalled(context, packageName);
+		Log.d(TAG, "isAppInstalled: " + packageName + " installed=" + installed);
+		return installed;
 	}
 
 
@@ -116,6 +141,16 @@
 		matrix.postRotate(angle);
 		// Filtering is on for smoother output; the result is sized to the rotated bounds, so at 90
 		// degrees a 400x300 bitmap becomes 300x400.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Log.d(TAG, "rotaingImageView: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " rotated by " + angle
+					+ " to " + rotated.getWidth() + "x" + rotated.getHeight());
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Logged with the source size, then passed on unchanged to the caller.
+			Log.e(TAG, "rotaingImageView: out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " by " + angle, e);
+			throw e;
+		}
 	}
 }
